The old trip log can only be handled all at once for an address. Drive entries are listed, checked and deleted for the whole address. Voltage samples, by contrast, can already be read and deleted within an inclusive date window. This makes it impossible to migrate or clear old trips in chunks, for example up to a cut-off time, without wiping everything. Please let callers count, list and delete a device's DRIVE_LOG entries between two start times, both ends included. This should work the same way the voltage history does. The existing whole-address calls must keep behaving as they do now.

Today the DAO treats its two legacy tables unevenly. For VOL_HISTORY_TABLE, getHistoricalVolts and deleteHistoricalData both take a mac plus a start and end string. They filter with "address = ? and date between ? and ?". For DRIVE_LOG there is only the address filter. hasRecords counts every row of the address, getRecords returns every row ordered by "starttime DESC", and deleteRecords removes every row of the address. Nothing lets a caller touch only part of a device's trip history.

The service that migrates old data runs this sequence for a mac: tableExists, hasRecords, getRecords, then deleteRecords. For the voltage table it already passes a FIRST_DATE and a now bound. Trips have no equivalent. If the caller wants to move trips up to some point in time, it can filter the list in memory after getRecords. It has no way to delete only those rows, so the read side and the delete side cannot agree on a window. That gap is what I want to close.

The column to filter on is starttime. It is the only time-like column the DAO reads from DRIVE_LOG, it is what getRecords sorts by, and it is what ends up in OldRecordBean.time. The voltage side uses SQLite's between, which is inclusive on both ends, so the trip window uses the same operator. A caller who mixes the two calls then gets the same semantics. The class comment already says dates and times are compared as the stored values, and that holds here too. The bounds are plain strings compared against whatever is stored, with no parsing on my side.

I add three public overloads that take (String bleMac, String strStartTime, String strEndTime). These are a hasRecords, a getRecords and a deleteRecords. The parameter names match the voltage methods, so the API reads as one family. They are overloads rather than renamed methods because callers already use deleteRecords(mac), getRecords(mac) and hasRecords(mac). Those one-argument versions must resolve and behave exactly as before. Java picks the overload by arity, so nothing existing changes meaning.

For the empty-argument rules, I copy what each method's single-argument sibling and the voltage methods already do. The range getRecords returns null when any argument is empty, like getHistoricalVolts and like getRecords(mac) for an empty mac. The range hasRecords returns false. The range deleteRecords returns without acquiring the database, like deleteHistoricalData. In each case the check happens before acquireDatabase, so an invalid call never opens the file or moves the open counter.

Inside, each new method follows the pattern already in the file: acquireDatabase, the query or delete, cursor handling, releaseDatabase. The range getRecords builds the list exactly as the existing getRecords does. The list is created before the cursor check, so it is empty rather than null when nothing matches. Each bean still carries only time from starttime and type from type. Order stays "starttime DESC", so a windowed list is simply a slice of the full one. The range hasRecords counts with getCount, as hasRecords does. The range deleteRecords logs the same message as deleteRecords when something was removed.

I considered folding the shared parts into private helpers that take a selection string and an args array, with all six DRIVE_LOG methods routed through them. That would cut repetition. It would also rewrite the three existing methods that the migration code depends on. The rest of the file deliberately repeats the acquire/query/release shape in each public method. Keeping the old methods untouched and writing the new ones in the same shape makes their behaviour obviously unchanged.

The class comment currently says both tables are matched by their address column. That stays true but becomes incomplete, so I extend it to say that methods taking two bounds also apply an inclusive range on date or starttime. The existing javadocs on getRecords and hasRecords describe the one-argument methods. They remain accurate, so I leave them and give each new overload its own javadoc.

Here is an example. Suppose mac "AA:BB" has two DRIVE_LOG rows with starttime "2019-05-01 08:00" and "2019-06-10 09:00". getRecords("AA:BB") returns both, June first, and it still does. getRecords("AA:BB", "2019-05-01 00:00", "2019-05-31 23:59") returns only the May row. As strings, "2019-06-10 09:00" is greater than "2019-05-31 23:59", so it falls outside. deleteRecords with the same three arguments removes only the May row, and hasRecords with those bounds returns true before the delete and false after. Today none of those three calls exist. The only delete available, deleteRecords("AA:BB"), would remove both rows.

Inclusiveness matters at the edges. With bounds "2019-05-01 08:00" and "2019-06-10 09:00", both rows match, because between includes equality at each end. If a caller passes the bounds reversed, between matches nothing. The range getRecords then returns an empty list, hasRecords returns false and delete removes nothing. That mirrors the voltage methods, and I do not swap the bounds silently. If the bounds use a different format from the stored starttime, the string comparison gives surprising results. The javadocs say the bounds must use the stored format, as deleteHistoricalData's does.

Rows of other addresses are never touched, because every new selection begins with "address = ?". As with the existing methods, the new ones assume DRIVE_LOG exists. The caller is expected to check with tableExists first, as it does today. I do not add a silent guard there, so the new calls fail in the same way the old ones would on a missing table.

A test should insert several DRIVE_LOG rows for two addresses. It should then check that the range getRecords returns only rows of the given address with starttime inside the bounds, endpoints included, in descending order. It should check that the range deleteRecords removes exactly those rows and leaves the rest. The range hasRecords should flip from true to false across that delete. Empty arguments should give null, false and a no-op respectively. Finally, the one-argument getRecords, hasRecords and deleteRecords should return the same results they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of an older database opened through OldDbHelper: voltage samples in
- * VOL_HISTORY_TABLE and trip entries in DRIVE_LOG, both matched by their address column.
+ * VOL_HISTORY_TABLE and trip entries in DRIVE_LOG, both matched by their address column and,
+ * for the methods that take two bounds, by an inclusive range on date or starttime.
  * getInstance must run with a Context first, since it creates the shared helper. Each public
  * method after getInstance brackets its work with acquireDatabase and releaseDatabase, so the
  * database opens on the first acquire and closes when the count falls back to zero. Dates and
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Deletes this address's DRIVE_LOG rows whose starttime lies between the two bounds, both
+     * included, so trips can be cleared one window at a time like the voltage samples. The bounds
+     * are compared with the stored starttime values, so they must use the same format. Any empty
+     * argument returns without opening the database.
+     */
+    public void deleteRecords(String bleMac, String strStartTime, String strEndTime) {
+        if (TextUtils.isEmpty(bleMac)
+                || TextUtils.isEmpty(strStartTime)
+                || TextUtils.isEmpty(strEndTime)) {
+            return;
+        }
+        acquireDatabase();
+        String[] args = new String[]{bleMac, strStartTime, strEndTime};
+        int count = database.delete("DRIVE_LOG", "address = ? and starttime between ? and ?", args);
+        if (count > 0) {
+            LogHelper.log(0, "OldDBDao", "deleteRecords: 删除老版本数据成功！");
+        }
+        releaseDatabase();
+    }
+
+    /**
      * Returns null for an empty mac, otherwise a list, empty when nothing matches, ordered by
      * starttime descending and filling only time and type of each bean.
      */
@@ -120,6 +142,35 @@
         acquireDatabase();
         String[] args = new String[]{bleMac};
         Cursor cursor = database.query("DRIVE_LOG", null, "address = ?", args, null, null, "starttime DESC");
+        List<OldRecordBean> beans = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                OldRecordBean bean = new OldRecordBean();
+                bean.time = cursor.getString(cursor.getColumnIndex("starttime"));
+                bean.type = cursor.getInt(cursor.getColumnIndex("type"));
+                beans.add(bean);
+            }
+            cursor.close();
+        }
+        releaseDatabase();
+        return beans;
+    }
+
+    /**
+     * Like getRecords(String), limited to rows whose starttime lies between the two bounds, both
+     * included and compared as stored. Returns null for any empty argument, otherwise a list,
+     * empty when nothing matches, ordered by starttime descending and filling only time and type.
+     */
+    public List<OldRecordBean> getRecords(String bleMac, String strStartTime, String strEndTime) {
+        if (TextUtils.isEmpty(bleMac)
+                || TextUtils.isEmpty(strStartTime)
+                || TextUtils.isEmpty(strEndTime)) {
+            return null;
+        }
+
+        acquireDatabase();
+        String[] args = new String[]{bleMac, strStartTime, strEndTime};
+        Cursor cursor = database.query("DRIVE_LOG", null, "address = ? and starttime between ? and ?", args, null, null, "starttime DESC");
         List<OldRecordBean> beans = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -207,6 +258,29 @@
     }
 
     /**
+     * True when at least one DRIVE_LOG row of this address has a starttime between the two bounds,
+     * both included and compared as stored; any empty argument returns false.
+     */
+    public boolean hasRecords(String bleMac, String strStartTime, String strEndTime) {
+        if (TextUtils.isEmpty(bleMac)
+                || TextUtils.isEmpty(strStartTime)
+                || TextUtils.isEmpty(strEndTime)) {
+            return false;
+        }
+
+        acquireDatabase();
+        String[] args = new String[]{bleMac, strStartTime, strEndTime};
+        Cursor cursor = database.query("DRIVE_LOG", null, "address = ? and starttime between ? and ?", args, null, null, null);
+        boolean hasData = false;
+        if (cursor != null) {
+            hasData = cursor.getCount() > 0;
+            cursor.close();
+        }
+        releaseDatabase();
+        return hasData;
+    }
+
+    /**
      * Counts tables of this name in SQLite's schema table, whose name SQLite matches
      * case-insensitively, so Sqlite_master works. The name is trimmed first, so " DRIVE_LOG "
      * checks DRIVE_LOG, and an empty name returns false.
